Listeners that implement the failure interface of the location connector are only told about a failure in one case: when `requestUpdates` finds the location permission denied. Everything else fails silently. This covers a denied permission in `getLocation`, a last-location lookup that errors, and a settings check that cannot be satisfied. In those cases the caller waits forever for a callback that never comes. A screen that asked for a location should be able to react, for example by telling the user. Plain listeners should keep behaving as they do today.

The connector has two entry points, `getLocation` and `requestUpdates`, and both go through the activity's permission check first. `FailableLocationListener` exists so that a caller can learn that no location is coming. Today only one path uses it: `onPermissionDenied` inside `requestUpdates`, guarded by `simpleListener == null`. All other failure branches either log or do nothing, so a failable listener has no way to stop waiting.

`getLocation` is the clearest gap. Its doc comment says so directly: the permission handler only overrides `onPermissionGranted`, so on denial the callback is never called. The `getLastLocation()` task also has only a success listener attached. If the task fails, the callback is not called either.

The program has a caller that hits exactly this. A route-fetching thread passes an anonymous `FailableLocationListener` with an `onLocationFailure` body to `getLocation`, and that body can currently never run. Suppose the user denies the permission. Today that thread gets neither `onLocation` nor `onLocationFailure`. After the change it gets `onLocationFailure` once.

The settings check inside `requestUpdates` has the same weakness in several branches. For `SETTINGS_CHANGE_UNAVAILABLE` it only logs an error. Any other status code falls through the switch and is only logged at debug level. When `RESOLUTION_REQUIRED` comes with an exception that cannot be shown, the catch block just says "Ignore the error". The first line of `onFailure` also casts `e` to `ApiException` unconditionally. An exception of any other type would throw a `ClassCastException` from inside the listener instead of being handled. In every one of these cases `simpleListener` stays null, because it is set only in `onSuccess`. The subscription never starts and the caller is never told.

I want one small private static helper that takes a `SimpleLocationListener`. If the listener is a `FailableLocationListener`, it calls `onLocationFailure`; otherwise it does nothing. Every failure branch then goes through that helper. This keeps the instanceof-and-cast in one place rather than repeating it seven times.

I keep it static because it touches no connector state. The existing `onPermissionDenied` in `requestUpdates` is rewritten to use it and keeps its `simpleListener == null` guard. The guard matters because an active subscription is still delivering locations, so a failure from a second request should not make the first caller think updates are over.

I considered adding a new abstract method to `FailableLocationListener`, for example one that carries a reason or status code. That would break the existing anonymous implementation in the route thread, and every other implementer, so I rule it out.

I also considered calling `onLocation(null)` for plain listeners on failure. The interface comment does say the location may be null on error. But plain listeners today never hear anything on these paths, and some of them subscribe for a stream of updates. A sudden null could be misread as a real fix going missing. The task asks to leave plain listeners as they are, so the helper skips them.

In `getLocation`, I chain an `addOnFailureListener` after the existing success listener. The failure listener logs the exception with `Log.w` and reports the failure. I also add an `onPermissionDenied` override to the anonymous `PermissionHandler` that does the same. No `simpleListener` guard applies there, because `getLocation` is a one-shot lookup unrelated to the subscription.

The freshness logic stays exactly as it is. A fix 25 000 ms old still yields `onLocation(null)` under the 20 000 ms `maxLocationAge`, because an old fix is a valid answer and not a failure. The doc comment of `getLocation`, the one on `FailableLocationListener`, and the class header are all now wrong about who gets told what, so I rewrite them.

In the settings `onFailure`, I check `e instanceof ApiException` before the cast. If it is not one, I log it and report the failure under the same null guard, then return. The `SETTINGS_CHANGE_UNAVAILABLE` case keeps its log line and also reports. A new `default` case reports for any other status, which replaces the comment saying other statuses are only logged. The catch block for `SendIntentException | ClassCastException` now logs and reports, since no dialog will appear.

`RESOLUTION_REQUIRED` with a dialog that does show stays unchanged. The handler is registered with the activity, and the outcome probably flows back through the activity's result handling into this same permission handler. A user who declines would then reach `onPermissionDenied`, which already reports. I leave `isShowingResolution` alone.

A few edge cases. All reports happen on the task's callback thread, which is where `onPermissionDenied` already runs, so the threading matches today's single failure path. The null guard is read without the lock, as the existing denial branch does. Given the narrow window, that is acceptable.

If a resolution throws after `addPermissionHandler` has been called, the handler stays registered. It might still be retried later, which could lead to a failure report and then a later successful subscription. That sequence is tolerable, since a listener that heard "failure" and then gets locations is better off than one that heard nothing.

The callers that pass plain listeners see no difference. The address menu and the destination alarm service subscribe with plain listeners, and a stops fragment calls `getLocation` with a plain anonymous listener, so none of them get new calls. `AddressMenuActivity` with `SETTINGS_CHANGE_UNAVAILABLE` still only gets the error log.

Tests should pin down several things. `getLocation` with a `FailableLocationListener` and a denied permission calls `onLocationFailure` exactly once and never `onLocation`. The same holds when the last-location task fails. A plain listener in those cases gets no call at all. For `requestUpdates`, a settings failure with status `SETTINGS_CHANGE_UNAVAILABLE`, an unknown status, or a non-`ApiException` reports once to a failable listener while no subscription is active. When a subscription is already active, no failure is reported. A stale fix still produces `onLocation(null)` and no failure call.

@@ -5,7 +5,9 @@
  * settings and may have the activity show a resolution dialog. Only after that does it subscribe
  * the shared callback and acquire a partial wake lock. unRequestUpdates releases the wake lock,
  * clears the listener and unsubscribes. The callback calls it itself when the listener has been
- * collected.
+ * collected. Listeners that implement FailableLocationListener also hear about failures on both
+ * paths: a denied permission, a failed last-location lookup and a settings check that cannot be
+ * satisfied.
  */
 package nl.bribezo.goov_new.util;
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Adds a failure callback, which requestUpdates calls when location permission is denied.
+     * Adds a failure callback. It is called when location permission is denied, when the
+     * last-location lookup of getLocation fails, and when the settings check of requestUpdates
+     * fails in a way that no dialog will resolve. It is called instead of onLocation.
      */
     public interface FailableLocationListener extends SimpleLocationListener {
         void onLocationFailure();
@@ -128,8 +132,9 @@
 
     /**
      * Reports at most one location: the provider's last known fix if it is younger than
-     * maxLocationAge and not in the future, otherwise null. If permission is denied, the callback
-     * is never called, because only onPermissionGranted is overridden.
+     * maxLocationAge and not in the future, otherwise null. If permission is denied or the lookup
+     * itself fails, no location is reported; a FailableLocationListener gets onLocationFailure
+     * instead, while a plain listener hears nothing.
      */
     public void getLocation(final SimpleLocationListener callback) {
 
@@ -152,7 +157,19 @@
                                 }
                                 callback.onLocation(null);
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w("LocationConnector", "getLastLocation failed", e);
+                                reportFailure(callback);
+                            }
                         });
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                reportFailure(callback);
             }
         });
     }
@@ -214,6 +231,11 @@
                         task.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                if (!(e instanceof ApiException)) {
+                                    Log.e("LocationConnector", "Location settings check failed", e);
+                                    if (simpleListener == null) reportFailure(listener);
+                                    return;
+                                }
                                 int statusCode = ((ApiException) e).getStatusCode();
                                 Log.d("LocationConnector", "onLocationFailure: "+statusCode);
                                 switch (statusCode) {
@@ -231,12 +253,19 @@
                                                 resolvable.startResolutionForResult(activity, 2);
                                             }
                                         } catch (IntentSender.SendIntentException | ClassCastException sendEx) {
-                                            // Ignore the error.
+                                            // The dialog cannot be shown, so the settings stay
+                                            // unsatisfied.
+                                            Log.e("LocationConnector", "Could not show location settings resolution", sendEx);
+                                            if (simpleListener == null) reportFailure(listener);
                                         }
                                         break;
-                                    // Any status other than these two is only logged above.
                                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                         Log.e("LocationConnector", "RequestLocationUpdates failed: settings change unavailable");
+                                        if (simpleListener == null) reportFailure(listener);
+                                        break;
+                                    default:
+                                        // Any other status cannot be resolved from here.
+                                        if (simpleListener == null) reportFailure(listener);
                                         break;
                                 }
                             }
@@ -247,13 +276,23 @@
 
             @Override
             public void onPermissionDenied() {
-                // Failure is reported only to listeners that implement FailableLocationListener,
-                // and only when no subscription is active. A plain listener hears nothing.
-                if(simpleListener == null && listener instanceof FailableLocationListener) {
-                    ((LocationConnector.FailableLocationListener) listener).onLocationFailure();
+                // Failure is reported only when no subscription is active, since an active one
+                // keeps delivering locations. reportFailure skips plain listeners.
+                if(simpleListener == null) {
+                    reportFailure(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to listeners that implement FailableLocationListener. Plain listeners
+     * hear nothing.
+     */
+    private static void reportFailure(SimpleLocationListener listener) {
+        if (listener instanceof FailableLocationListener) {
+            ((FailableLocationListener) listener).onLocationFailure();
+        }
     }
 
     /**
